Rework requests often come with several photos, but the presenter can only upload one picture per call. A screen that wants to send a batch has to loop over uploadPic itself. Each of those calls names its upload from the current millisecond, so pictures sent in quick succession can end up with the same name. I want a way to upload a list of pictures in one call, with the same type and subType for all of them. Each result should still reach the view the way single uploads do, and every picture in the batch should get its own distinct name. Single-picture uploads must keep behaving exactly as they do now.

Today uploadPic does three things at once. It shows loading. It wraps the file in a RequestBody with media type multipart/form-data and puts that into a form part under the field name "file". It then calls api.uploadPic with subType and type swapped relative to its own parameters, and forwards the reply to view.onUploadNext from onNext. The upload name is "rentDelivery" plus System.currentTimeMillis() plus ".jpg". The method's own comment already admits that two uploads in the same millisecond get the same name.

That weakness matters most in a batch. A rework usually has several photos, and the activity would have to call uploadPic in a tight loop. Those calls can easily land in the same millisecond. If the clock reads 1700000000000 for two consecutive calls, both parts are named rentDelivery1700000000000.jpg today. Whatever the server does with the name, the two pictures cannot be told apart by it.

I want to add a batch entry point, uploadPics(List<File> files, int type, String subType), that sends every file with the same type and subType. To avoid duplicating the multipart construction and the subscriber, I split uploadPic into two private pieces. createPicPart builds the form part from a file and a given name. submitPic runs the api call and the existing subscriber. uploadPic then shows loading, builds its name exactly as before, and hands the part to submitPic. Its observable behaviour stays the same: same media type, same field name, same name format, same argument order to the api, same onUploadNext callback.

For names in the batch, I take one time stamp and append the position in the list. With the stamp 1700000000000 and two files, the names become rentDelivery1700000000000_0.jpg and rentDelivery1700000000000_1.jpg, so they never collide within one batch. I considered reading the clock per file and only adding a suffix on a clash. The index is simpler and deterministic, and the prefix and the ".jpg" ending stay as single uploads have them. I leave the single-upload name untouched rather than adding a suffix there too. Code elsewhere may compare against that shape, and the task asks that single uploads stay as they are.

I considered making uploadPic itself accept a list, but the activity already calls it with a single path, and that call must keep compiling. A separate method keeps that contract intact. Batching all files into one multipart request would need a different api method and probably a different server endpoint, which I don't want to touch. So each file remains its own request through the existing api.uploadPic.

There are some edge cases. A null or empty list returns at once, without calling showLoading, so the view never shows a spinner that no request will end. For a non-empty list, loading is shown once before the loop. Each file's reply still goes through its own ResponseSubscriber built on the view, so onUploadNext fires once per file. It fires in the order the responses arrive, which is not necessarily list order; the view should not assume the callbacks follow the list. ResponseSubscriber probably hides the loading indicator when its request finishes. With several requests in flight, the indicator may therefore disappear after the first reply rather than the last. That is worth checking in the view, but it does not change any result the view receives.

Outside the new code, only the comments need care. The header says the presenter uploads "a picture" and that "the three requests" share no state. That becomes wrong once there is a batch upload, so I reword it. The comment about media type and field name moves along with the lines it describes into createPicPart. The comment about the argument order moves into submitPic. The same-millisecond warning stays with uploadPic, where it is still true. No imports change: List, File, MultipartBody, RequestBody and MediaType are already imported.

A test should pin down four things. First, uploadPic still produces one part named "rentDelivery" plus the stamp plus ".jpg" under field "file", with subType and type passed in swapped order. Second, uploadPics with three files issues three api calls whose names end in _0.jpg, _1.jpg and _2.jpg and share one stamp. Third, every call receives the same type and subType. Fourth, an empty list makes no api call and does not show loading.

@@ -1,8 +1,8 @@
 /*
- * Fetches rework reasons, uploads a picture and submits a rework request through OrderApi,
+ * Fetches rework reasons, uploads one or several pictures and submits a rework request through OrderApi,
  * forwarding each result to CleanReworkView. Each method shows loading before its call and hands
  * the reply to a ResponseSubscriber built on the view. The api field is set in onStart, which must
- * run first. The three requests share no state in this presenter.
+ * run first. The requests share no state in this presenter.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -53,12 +53,25 @@
 
     public void uploadPic(File file, int type, String subType) {
         view.showLoading();
-        // The file becomes the body of a multipart part with the media type multipart/form-data,
-        // sent under the form field name "file".
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The upload name is built from the current time in milliseconds, so two uploads made in
         // the same millisecond get the same name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "rentDelivery" + System.currentTimeMillis() + ".jpg", requestBody);
+        submitPic(createPicPart(file, "rentDelivery" + System.currentTimeMillis() + ".jpg"), type, subType);
+    }
+
+    public void uploadPics(List<File> files, int type, String subType) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // All files share one time stamp and are told apart by their position in the list, so
+        // the names within one batch never collide. Each result reaches view.onUploadNext on its own.
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < files.size(); i++) {
+            submitPic(createPicPart(files.get(i), "rentDelivery" + stamp + "_" + i + ".jpg"), type, subType);
+        }
+    }
+
+    private void submitPic(MultipartBody.Part part, int type, String subType) {
         // subType and type are passed to the api in the reverse of this method's parameter order.
         api.uploadPic(part, subType, type).compose(new ResponseTransformer<BaseData<PicUrlBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<PicUrlBean>>(view) {
@@ -98,4 +111,11 @@
                     }
                 });
     }
+
+    private MultipartBody.Part createPicPart(File file, String fileName) {
+        // The file becomes the body of a multipart part with the media type multipart/form-data,
+        // sent under the form field name "file".
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", fileName, requestBody);
+    }
 }
